The access rows state the same facts more than once. The title and the reason for each kind of access are chosen in two separate lists that have to be kept in step. The trailing granted and grant texts each repeat the same style and vertical padding, and only a comment says the padding must match. Someone adding an access kind or adjusting the label can easily change one copy and miss the other. Please state each of these once. Wording, colours, spacing, alignment and the tappable area must all stay exactly as they are now.

The lookup functions titleRes and reasonRes are the same function written twice. Both take an Access, both branch over Usage, Location and Calendar in the same order, and each returns one string resource. The row then calls both with the same item.access, one for the title and one for the reason. Nothing ties the two answers together except that the branches happen to be kept parallel.

The compiler gives only partial help here. Each when is used as an expression with no else, so a missing branch is rejected in either function. What it cannot notice is a mismatch: if the Calendar branch of reasonRes named the location reason, everything would still build and the row would carry a calendar title over a location explanation. On a screen whose purpose is to say why a grant is wanted, that is the mistake worth making harder.

The second repetition is the label at the end of the row. The granted branch and the grant branch each build a Text with labelLarge and a vertical padding of 10dp. A comment above them explains that the padding has to be equal so that granted rows line up with the others. That is a rule held up by prose: changing one of the two numbers breaks the alignment, and nothing in the code objects.

For the wording I want a single when that returns a title and its reason together, in a small private class with two StringRes properties. A Pair of Ints would save the declaration, but first and second say nothing about which is which, and the resource annotation would be lost. With AccessWording, each access is one branch, and the title sits right beside its reason where a mismatch is easy to see. The when keeps its form without an else, so a missing kind is still refused at build time. The row looks the wording up once and reads both fields from it.

For the label I considered one Text with its string, colour and modifier each picked by a condition. That removes a call but asks about item.granted three times, which is harder to read than the present branch. I prefer to keep the single if and move the shared parts into a private composable, AccessLabel, which fixes the style and the vertical padding. Each branch then passes only what really differs: the string, the colour and, for the grant control, the modifier that makes it tappable.

The order of modifiers is the delicate part. Today the grant text has clickable first and then padding of 10dp horizontally and vertically, so the padded area takes taps too. In the new form the caller passes clickable followed by the 10dp horizontal padding, and AccessLabel appends the 10dp vertical padding to whatever it receives. Clickable therefore remains outermost and still encloses both paddings. Had the helper applied its padding before the caller's modifier, the vertical strips would have dropped out of the clickable area, so the comment at the call should say where the vertical padding comes from.

Take an item with Access.Usage and granted false. At present titleRes gives access_usage, reasonRes gives access_usage_why, and the control reads access_grant in onBackground. If that word measures w by h, the clickable box is w plus 20dp by h plus 20dp. Under the new code one lookup yields the same two resources, and the two paddings applied in turn produce the same w plus 20dp by h plus 20dp, all of it inside clickable.

Now take Access.Location with granted true. Today it shows access_location, access_location_why and then access_granted in outline, with 10dp above and below, nothing at the sides and no click handling. In the new form AccessLabel is called without a modifier, so it starts from the empty default and adds only the vertical padding. The label keeps its width, gains no tap action, and stands at the same height as a grant control whose word measures the same h. The missing side padding on the granted text is a real difference between the states, so it must not be folded into the shared part.

Little else has to move. AccessLabel takes a colour parameter, so the file needs the Compose Color import, while StringRes stays in use on the class properties and the label parameter. AccessRow keeps its signature, and everything introduced is private to the file, so code elsewhere should have nothing to adapt to.

A test worth having would render all three access kinds and check that each title appears with its own reason, since that pairing is what the single lookup protects. It should also tap a grant control inside its upper padding, away from the word, and expect onGrant to fire, then confirm that a granted label offers no click action. The preview below is already named for the granted and denied states, so it suits a visual check that the labels still line up.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -98,18 +99,17 @@
     }
 }
 
-@StringRes
-private fun titleRes(access: Access): Int = when (access) {
-    Access.Usage -> R.string.access_usage
-    Access.Location -> R.string.access_location
-    Access.Calendar -> R.string.access_calendar
-}
+/** What a row says about one access: its title, and the reason the grant is wanted. */
+private class AccessWording(
+    @StringRes val title: Int,
+    @StringRes val reason: Int,
+)
 
-@StringRes
-private fun reasonRes(access: Access): Int = when (access) {
-    Access.Usage -> R.string.access_usage_why
-    Access.Location -> R.string.access_location_why
-    Access.Calendar -> R.string.access_calendar_why
+// Title and reason share a branch, so the two cannot drift apart.
+private fun wordingOf(access: Access): AccessWording = when (access) {
+    Access.Usage -> AccessWording(R.string.access_usage, R.string.access_usage_why)
+    Access.Location -> AccessWording(R.string.access_location, R.string.access_location_why)
+    Access.Calendar -> AccessWording(R.string.access_calendar, R.string.access_calendar_why)
 }
 
 @Composable
@@ -118,6 +118,7 @@
     onGrant: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val wording = wordingOf(item.access)
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -128,38 +129,51 @@
         // reason wraps instead of pushing the control off the row.
         Column(modifier = Modifier.weight(1f).padding(end = 16.dp)) {
             Text(
-                text = stringResource(titleRes(item.access)),
+                text = stringResource(wording.title),
                 style = MaterialTheme.typography.bodyLarge,
                 color = MaterialTheme.colorScheme.onBackground,
             )
             Text(
-                text = stringResource(reasonRes(item.access)),
+                text = stringResource(wording.reason),
                 style = MaterialTheme.typography.bodySmall,
                 color = MaterialTheme.colorScheme.outline,
             )
         }
-        // Both states use the same vertical padding so a granted row lines up
-        // with one that still offers the grant control.
         if (item.granted) {
-            Text(
-                text = stringResource(R.string.access_granted),
-                style = MaterialTheme.typography.labelLarge,
+            AccessLabel(
+                textRes = R.string.access_granted,
                 color = MaterialTheme.colorScheme.outline,
-                modifier = Modifier.padding(vertical = 10.dp),
             )
         } else {
-            // clickable comes before padding, so taps on the 10dp padding around the word also
-            // trigger onGrant.
-            Text(
-                text = stringResource(R.string.access_grant),
-                style = MaterialTheme.typography.labelLarge,
+            // clickable comes before this padding and the vertical padding AccessLabel appends,
+            // so taps on the 10dp around the word also trigger onGrant.
+            AccessLabel(
+                textRes = R.string.access_grant,
                 color = MaterialTheme.colorScheme.onBackground,
                 modifier = Modifier
                     .clickable(onClick = onGrant)
-                    .padding(horizontal = 10.dp, vertical = 10.dp),
+                    .padding(horizontal = 10.dp),
             )
         }
     }
+}
+
+/**
+ * The label at the end of a row. It sets the vertical padding for both states, so a granted
+ * row lines up with one that still offers the grant control.
+ */
+@Composable
+private fun AccessLabel(
+    @StringRes textRes: Int,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = stringResource(textRes),
+        style = MaterialTheme.typography.labelLarge,
+        color = color,
+        modifier = modifier.padding(vertical = 10.dp),
+    )
 }
 
 @Preview(name = "Access — granted / denied", widthDp = 360, heightDp = 740)
